The row-building loop in the list view is hard to follow because the decision about how a click reaches the item click listener sits several levels deep inside it. Make the loop read as plain row setup, with click delivery kept separate. Callers must notice no difference.

For each row, the loop gets a view from the adapter, asks whether the row is enabled, and gives enabled rows a click listener. Inside that anonymous listener it also checks whether mOnItemClickListener is set and explains why the parent argument is null. So building rows and delivering clicks are tangled together, and the onItemClick call is pushed so far right that it wraps. The enabled local adds a further name that is read only once, immediately after it is assigned.

I want the anonymous listener to do nothing but pass on the view, position and id, with the null check and the null parent explanation in a small private method of their own. I considered moving the whole listener creation out of the loop, but position and id are captured per row, and the existing comment about how long those values hold belongs beside them. Moving only the delivery untangles the code with less disturbance. The isEnabled call can go straight into the condition, still after getView, so the adapter is asked the same things in the same order.

The point to preserve is when mOnItemClickListener is read. Some callers set the adapter before the click listener and others do it the other way round, so the field has to be read at click time and not captured while rows are built. The new method reads the field when it runs, which keeps both orders working. Clicking with no listener set must also remain harmless.

Take an enabled row at position 2 with id 7. Today a click calls onItemClick(null, v, 2, 7); afterwards the same four values arrive through the private method. With no listener set, both forms do nothing. For a disabled row, neither form attaches a click listener. A test should pin down those three cases, plus a listener set only after the rows exist, which should still receive the click.

@@ -74,26 +74,30 @@
             for (int i = 0; i < count; i++) {
                 // convertView is always null, so each rebuild creates a new view for every row.
                 final View view = mAdapter.getView(i, null, this);
-                final boolean enabled = mAdapter.isEnabled(i);
                 // Disabled rows get no click listener. position and id are captured here, so they
                 // keep the values from this rebuild until the next one.
-                if (enabled) {
+                if (mAdapter.isEnabled(i)) {
                     final int position = i;
                     final long id = mAdapter.getItemId(position);
                     view.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            if (mOnItemClickListener != null) {
-                                // There is no AdapterView here, so the listener receives null as
-                                // its parent argument.
-                                mOnItemClickListener.onItemClick(null, v,
-                                        position, id);
-                            }
+                            notifyItemClick(v, position, id);
                         }
                     });
                 }
                 addView(view);
             }
+        }
+    }
+
+    /**
+     * Passes a row click to the listener that is set at the time of the click, if any.
+     */
+    private void notifyItemClick(final View view, final int position, final long id) {
+        if (mOnItemClickListener != null) {
+            // There is no AdapterView here, so the listener receives null as its parent argument.
+            mOnItemClickListener.onItemClick(null, view, position, id);
         }
     }
 
